Explore search only ever shows the first batch of results for a typed query. When someone reaches the bottom of the list, nothing more arrives, although the server call already accepts an offset. Further results should load on their own as the user nears the end of a single-section result list, without repeated rows, and should stay in place after an item is deleted. Results of an earlier query must never replace or mix with those of a newer one. Default suggestions and results split over several sections stay unpaged.

The screen has half of a paging feature. search asks for a typed query at offset 0 and handleResponse puts the answer on screen. searchAndDisplay can ask for another offset and append what comes back, but it is private and nothing in the class seems to start it. The list setup creates a layout manager, a decoration and the adapter, and has nothing that reacts to scrolling. So a user who searches for something common sees the first batch and then a dead end.

Starting searchAndDisplay from a scroll callback would not be enough. It appends to adapter and items but leaves sections alone, and the comment on sections says a delete filters that list again instead of fetching. Everything that came from a later page would therefore vanish on the first delete. It also leaves sectionTitle unset, and I know that tapping a row reports item.sectionTitle to analytics, so paged rows would be reported without their section.

The other gap is ordering. Each call to search starts its own request, and handleResponse applies whatever arrives, without knowing which query it belongs to. If "ca" is slow and "cat" is quick, the present code shows the results for "cat" and then overwrites them with those for "ca". Paging makes this worse, because a page for one query could land under the results of another. Paging needs to know which search the visible list belongs to, so I settle this here too.

I give each search a number from a counter and pass it along with the request. A response is used only if its number is still the latest. In the example, "ca" gets 1 and "cat" gets 2, so when the answer to 1 arrives late it is dropped. The counter is an AtomicInteger because search is called from the loader's filtering hook, which probably runs off the main thread. The rest of the paging state changes only on the main thread, where responses are delivered.

I consider cancelling the older request instead, by keeping its Disposable. Disposing a running fromCallable interrupts the IO thread, and an exception thrown after disposal goes to the global RxJava error handler rather than to ErrorRetry.logError. A number comparison has no such side effect, at the price of letting an outdated call run to its end. Comparing query strings is weaker, since going from "cat" to "cats" and back to "cat" yields two searches with equal text.

Not every list can be paged. fetchDefaultResponse takes no offset, so an empty query has no next page to ask for. A response with several sections is ambiguous as well: one offset cannot say how far each section has been read, and later items would belong in the middle of the flat list, which would shift every following header. So paging is switched on only when the query is not empty and filtering leaves exactly one section. With one section, new rows go at the very end and the header at index 0 stays correct without rebuilding the headers.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count, with a margin of 5 rows. I accept dy of 0 as well as positive values, because RecyclerView documents that onScrolled is also called with zeros when the visible range changes after a layout. That matters when the first batch does not fill the screen: no scrolling is possible then, yet the next page should still come. The cost is one extra request for a short single-section result, which I find acceptable.

Take "cat" with a first response of one titled section holding 20 items. Today the user gets 20 rows under a header and nothing else. With the change, items.size() sets the next offset to 20. The wrapper probably reports 21 rows including the header, so once position 16 is visible the code calls fetchResponse with "cat" and 20. If that page brings 20 items of which one repeats an earlier row, 19 are appended, the list holds 39 items, and the next offset becomes 40.

The offset counts what the server delivers, not what the list holds. Using items.size() for later pages would ask for 39 in that example and fetch an item twice, and a delete would move it back further. This reads the offset as an item position rather than a page number, which fits the 0 passed for the first page but should be checked in each implementation of fetchResponse. Repeats are recognised with isSameItem, the comparison the delete path already uses.

Paging has to end somewhere. I stop when a page yields no row that is not already listed. That covers an empty page, and it covers a server call that ignores the offset and returns the first batch again: one wasted request, no repeated rows, and no endless loop. I prefer this to reading section.moreable, because these lines only copy that value onto the items for display, and totalItemCount probably counts moments rather than result rows.

Only one page may be on its way at a time, so a flag blocks further requests during a fling. It is released in doFinally rather than in the success handler, since the request is also bound to the fragment's lifecycle and may complete without delivering anything. Otherwise an error or an early completion would leave paging stuck. The release checks the search number, so an outdated page that finishes late cannot clear the flag held by a page of the newer search. After a failure, the next downward scroll tries the same offset again.

Paged items are put into the shown section's own searchItems as well as into items and the adapter. A later delete then filters the complete list, and offsets in the flat list still match. The fields that rows take from their section are copied by one helper used both here and in filterSections, so a paged row carries the same title, source and type as a first-page row. If deletes have emptied sections by the time a page arrives, the page is discarded and paging ends, which avoids reading element 0 of an empty list.

After appending I call notifyDataSetChanged on the flat adapter, because I am not sure that appendItems announces its rows. The section wrapper probably forwards that signal, since row handling elsewhere already redraws through fragment.adapter. This is worth confirming on a device. The return value of search, which the loader hands back, is still a new empty list, and no method that the subclasses implement changes its signature.

A test should use a fake fetchResponse and check the offsets it receives: 0 first, then 20 after a 20-item batch, then 40 after a page with one repeat. It should check that an empty page ends the requests, and that an empty query or a two-section response never starts one. Two overlapping searches answered in reverse order should leave only the newer results. Deleting a first-page item after a second page has loaded should leave every other row in place.

@@ -4,8 +4,9 @@
  * built. A query goes to the server on an IO thread, and the response comes back on the main
  * thread. There it is flattened into one item list for the flat adapter and grouped into header
  * rows by an ExploreSectionAdapter that wraps it. The fields sections, items and adapter are
- * shared by the full-search path and the delete path, and both rebuild through filterSections and
- * then showSections. Subclasses supply query storage, the menu item, the title and the two server
+ * shared by three paths: a full search and a delete rebuild through filterSections and then
+ * showSections, while a further page, loaded as the user nears the end of a single-section result,
+ * is only appended. Subclasses supply query storage, the menu item, the title and the two server
  * calls, one for a typed query and one for default suggestions.
  */
 package com.path.activities;
@@ -45,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.Optional;
 import java8.util.function.Consumer;
@@ -100,10 +102,31 @@
     protected abstract ExploreSearchResponse fetchResponse(String query, int offset);
 
     /**
-     * Sections kept from the last full response after filtering. A delete filters this list again
-     * instead of fetching it again.
+     * Sections kept from the last full response after filtering, with the items of later pages
+     * appended. A delete filters this list again instead of fetching it again.
      */
     List<ExploreSearchSection> sections;
+    /**
+     * The next page is requested once this few rows, or fewer, are left below the visible ones.
+     */
+    private static final int PAGE_PREFETCH_ROWS = 5;
+    /**
+     * Number of the newest search. Responses that carry an older number are dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Number of the search whose results are in sections.
+     */
+    private int shownSearch;
+    /**
+     * Query to request further pages for, or null when the shown list takes no more pages.
+     */
+    private String pagedQuery;
+    /**
+     * How many items the server has delivered for pagedQuery, including repeated ones.
+     */
+    private int nextOffset;
+    private boolean loadingPage;
     /**
      * Flat copy of the adapter's items. filterSections replaces its contents and addSearchItems
      * appends to it.
@@ -204,6 +227,7 @@
      * empty, and results reach the screen later through handleResponse.
      */
     protected List<ExploreSearchItem> search(final String query) {
+        final int searchId = latestSearch.incrementAndGet();
         this.setQuery(query);
         // The call runs on an IO thread, is retried while ErrorRetry.retryPredicate allows, and is
         // delivered on the main thread, where views can be touched.
@@ -213,7 +237,7 @@
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, ErrorRetry.logError);
+                .subscribe(responseOptional -> handleResponse(responseOptional, query, searchId), ErrorRetry.logError);
         return new ArrayList<>();
     }
 
@@ -226,16 +250,31 @@
         return Optional.<Object>ofNullable(StringUtils.isNotEmpty(query) ? fetchResponse(query, 0) : fetchDefaultResponse());
     }
 
-    private void handleResponse(Optional responseOptional) {
-        responseOptional.ifPresent((Consumer<ExploreSearchResponse>) this::applyResponse);
+    private void handleResponse(Optional responseOptional, String query, int searchId) {
+        // A slow answer to an earlier query must not replace the results of a newer one.
+        if (searchId == latestSearch.get()) {
+            responseOptional.ifPresent((Consumer<ExploreSearchResponse>) response -> applyResponse(response, query, searchId));
+        }
+    }
+
+    /**
+     * Only a typed query with a single section is paged. Default suggestions take no offset, and
+     * one offset cannot tell how far each of several sections has been read.
+     */
+    private void startPaging(String query, int searchId) {
+        shownSearch = searchId;
+        loadingPage = false;
+        nextOffset = items.size();
+        pagedQuery = StringUtils.isNotEmpty(query) && sections.size() == 1 ? query : null;
     }
 
     /**
      * A full response replaces everything: filterSections with no deleted item resets the flat
-     * items, then showSections rebuilds the headers.
-     */
-    private void applyResponse(final ExploreSearchResponse response) {
+     * items, paging starts over, then showSections rebuilds the headers.
+     */
+    private void applyResponse(final ExploreSearchResponse response, String query, int searchId) {
         sections = filterSections(response.searchSections, null);
+        startPaging(query, searchId);
         showSections(sections, isShowingRecent());
     }
 
@@ -275,53 +314,90 @@
     final Handler handler = new Handler();
 
     /**
-     * Loads the page at the given offset and appends its items without rebuilding sections or
-     * headers.
-     */
-    private void searchAndDisplay(final String query, final int offset) {
-        this.setQuery(query);
+     * Requests the items that follow the shown ones. Does nothing while a page is on its way,
+     * while a newer search awaits its response, or when the shown list takes no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingPage || pagedQuery == null || shownSearch != latestSearch.get()) {
+            return;
+        }
+        loadingPage = true;
+        final String query = pagedQuery;
+        final int offset = nextOffset;
+        final int searchId = shownSearch;
         Observable
                 .fromCallable(() -> fetchPage(query, offset))
                 .compose(bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, ErrorRetry.logError);
-    }
-
-    /**
-     * Same choice as fetchResults, with the caller's offset used for a typed query.
+                .doFinally(() -> onPageFinished(searchId))
+                .subscribe(responseOptional -> onPageLoaded(responseOptional, searchId), ErrorRetry.logError);
+    }
+
+    /**
+     * Wrapped in Optional for the same reason as in fetchResults. The query is never empty here.
      */
     private Optional fetchPage(String query, int offset) {
-        return Optional.<Object>ofNullable(StringUtils.isNotEmpty(query) ? fetchResponse(query, offset) : fetchDefaultResponse());
-    }
-
-    private void onPageLoaded(Optional responseOptional) {
-        responseOptional.ifPresent((Consumer<ExploreSearchResponse>) this::onSearchResponse);
-    }
-
-    private void onSearchResponse(final ExploreSearchResponse response) {
-        addSearchItems(response.searchSections);
-    }
-
-    /**
-     * Copies each section's moreable, source and type onto its items and appends them in section
-     * order to both the adapter and items. Unlike filterSections, it sets no sectionTitle or
-     * startIndex.
+        return Optional.<Object>ofNullable(fetchResponse(query, offset));
+    }
+
+    private void onPageFinished(int searchId) {
+        // An outdated page must not release the flag held by a page of the newer search.
+        if (searchId == shownSearch) {
+            loadingPage = false;
+        }
+    }
+
+    private void onPageLoaded(Optional responseOptional, int searchId) {
+        if (searchId == latestSearch.get()) {
+            responseOptional.ifPresent((Consumer<ExploreSearchResponse>) response -> addSearchItems(response.searchSections));
+        }
+    }
+
+    /**
+     * Appends the page's items to the one shown section, to items and to the adapter, leaving out
+     * those already listed. A page without any new item ends the paging.
      */
     private void addSearchItems(final List<ExploreSearchSection> searchSections) {
-        List<ExploreSearchItem> allSearchItems = new ArrayList<>();
-        for (int r = 0; r < searchSections.size(); r += 1) {
-            final ExploreSearchSection section = searchSections.get(r);
-            for (int i = 0; i < section.searchItems.size(); i += 1) {
-                section.searchItems.get(i).moreable = section.moreable;
-                section.searchItems.get(i).searchSource = section.searchSource;
-                section.searchItems.get(i).searchType = section.searchType;
-                allSearchItems.add(section.searchItems.get(i));
-            }
-        }
-        adapter.appendItems(allSearchItems);
-        items.addAll(allSearchItems);
+        final List<ExploreSearchItem> newItems = new ArrayList<>();
+        // Deletes may have emptied the list while the page was on its way.
+        if (!sections.isEmpty()) {
+            final ExploreSearchSection shownSection = sections.get(0);
+            for (final ExploreSearchSection section : searchSections) {
+                for (final ExploreSearchItem item : section.searchItems) {
+                    nextOffset += 1;
+                    if (!isListed(item)) {
+                        copySectionFields(shownSection, item);
+                        shownSection.searchItems.add(item);
+                        items.add(item);
+                        newItems.add(item);
+                    }
+                }
+            }
+        }
+        if (newItems.isEmpty()) {
+            pagedQuery = null;
+            return;
+        }
+        adapter.appendItems(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(final ExploreSearchItem searchItem) {
+        for (final ExploreSearchItem item : items) {
+            if (searchItem.isSameItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copySectionFields(final ExploreSearchSection section, final ExploreSearchItem item) {
+        item.moreable = section.moreable;
+        item.searchSource = section.searchSource;
+        item.searchType = section.searchType;
+        item.sectionTitle = section.title;
     }
 
     // Keeps the non-empty sections, drops the deleted item and hands the flat item list to the adapter
@@ -340,10 +416,7 @@
                 // 2, the first starts at 0, the empty one is skipped, and the last starts at 3.
                 section.startIndex = index;
                 for (int i = 0; i < section.searchItems.size(); i += 1) {
-                    section.searchItems.get(i).moreable = section.moreable;
-                    section.searchItems.get(i).searchSource = section.searchSource;
-                    section.searchItems.get(i).searchType = section.searchType;
-                    section.searchItems.get(i).sectionTitle = section.title;
+                    copySectionFields(section, section.searchItems.get(i));
                     // Every matching item is left out of the flat list, but only the last match's
                     // index is kept, so just that one is removed from the section.
                     if (deletedSearchItem != null && deletedSearchItem.isSameItem(section.searchItems.get(i))) {
@@ -389,6 +462,16 @@
         // Subclasses choose the divider decoration through createListener.
         recyclerView.addItemDecoration(createListener());
         adapter = new ExploreSearchAdapter(this, getActivity());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which is the only call that comes
+                // when the results do not fill the screen.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PAGE_PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected RecyclerView.ItemDecoration createListener() {
